Tab selection in CameraMainFragment repeats the same steps once per bottom-navigation item. Each copy hard-codes its position, checks whether that tab is already open, switches, and then separately records the new position. If one number is wrong or the recording is forgotten, the wrong child gets hidden on the next tap. We want the link between menu items and child fragments stated once, and showing a tab and recording it as current to be one operation. Users should notice nothing: re-tapping the current tab still does nothing, known items stay selectable, and unknown ids are still refused.

onNavigationItemSelected has three branches, one each for hw_navigation_0, hw_navigation_1 and hw_navigation_2, and they differ only in a digit. Each digit appears three times per branch: in the comparison with selectedIndex, in the call to switchFragment, and in the assignment that follows. That makes nine literals which must agree with one another and with the order of the fragments list, and nothing in the code ties them together.

The deeper cause is that switchFragment does only half the job. It takes the old and new positions, hides one child and shows the other, but leaves selectedIndex alone. Every caller therefore has to pass the current value in and write the new one back. The comment at the head of the source already says that switchFragment keeps selectedIndex in step with the shown child, while in fact the branches do that. I would rather make the statement true than reword it to describe the weaker arrangement.

So switchFragment takes just the target index. It returns at once if that is already selectedIndex, hides fragments[selectedIndex], attaches the target if it is not yet added, shows it, and then sets selectedIndex. The old position is no longer a parameter, because the only sensible value for it is the field itself. A caller can no longer hide one child while the field names another, or switch and forget to record it.

For the mapping I add tabItemIds, a list of the three menu ids in the same order as fragments. The handler becomes a lookup with indexOf, followed by the switch. I considered a map from id to Fragment, but selectedIndex is a position and the class offers it as an Int through getSelectedIndex and setSelectedIndex, so a position is what the lookup should produce. Using the item's position in the menu would be wrong: when the dress item is dropped the remaining items move up by one, and the home item would then resolve to 0, which is DressFragment.

That case is why tabItemIds must always hold all three ids, even when onActivityCreated takes the first item out of the menu. The list describes the children, and the menu may show only some of them. I have that code remove tabItemIds[0] instead of naming the id again, and its comment has to change too, since it speaks of a branch in onNavigationItemSelected that will not exist. The new comment says why the id keeps its place in the list.

Take an example where selectedIndex is 0 and the user taps hw_navigation_2 for the first time. Today the third branch sees that 0 differs from 2, calls switchFragment(0, 2), which hides fragments[0], adds and shows fragments[2], then sets selectedIndex to 2 and returns true. With the new code indexOf gives 2, switchFragment(2) hides fragments[0], adds and shows fragments[2], sets selectedIndex to 2, and the handler returns true. The transaction calls come in the same order, and the field is still written only after commitAllowingStateLoss has been called.

A second tap on the same item has selectedIndex at 2 already. Today the comparison fails, no transaction is built and the handler returns true. In the new code the guard at the top of switchFragment returns before beginTransaction, and the handler still returns true. The guard has to survive in some form, because the navigation view also reports a tap on the current item to this listener when no separate reselection listener is set. For an id outside the three, today no branch matches and the result is false; now indexOf gives -1 and the handler returns false before touching fragments, so there is no out-of-range access.

With the dress tab hidden, selectedIndex starts at 1 and hw_navigation_0 is gone from the menu. SaveShareFragment calls CameraMainFragment.selectFirstTab(), which should then land on the home item. Its id is at position 1 in tabItemIds, so the handler gets 1, just as the second branch uses 1 today. If home is already open nothing happens, and if MineFragment is open it is hidden and HomeFragment shown.

Nothing public changes shape. switchFragment is private, so dropping its first parameter concerns only the navigation handler, and the new list is private as well. The one thing a future maintainer must respect is that tabItemIds and fragments are kept in the same order, so the comment on the list says so.

A test should pin down the mapping and the bookkeeping together: for each of the three ids, selecting the item returns true and getSelectedIndex reports 0, 1 or 2 respectively. It should also check that selecting the same item twice leaves the index as it is, that an unknown id returns false without moving it, and that with the dress tab hidden the home item still gives 1. That last check is the one that would catch somebody replacing the lookup with menu positions.

@@ -3,7 +3,8 @@
  * handles a camera permission request. onActivityCreated picks the starting tab from
  * FKUtils.isShowDressTab, drops the first menu item when that tab is hidden, stores the navigation
  * and contact views in companion fields, and adds one type-1 AddPicEntity when none exists. Item
- * selection goes through switchFragment, which keeps selectedIndex in step with the shown child.
+ * selection finds the child's index through tabItemIds and goes through switchFragment, which
+ * keeps selectedIndex in step with the shown child.
  * VipObserver writes Constants and toggles the contact layout through the companion, so
  * onActivityCreated must run before selectFirstTab or refreshContactLayout is called.
  */
@@ -80,8 +81,16 @@
     )
 
     /**
-     * Position in fragments of the child now shown; onActivityCreated resets it to 1 when the
-     * dress tab is hidden.
+     * Bottom menu ids in the same order as fragments, so an item and its child share one index.
+     * All three stay listed even when the dress item is dropped from the menu.
+     */
+    private val tabItemIds: List<Int> = listOf(
+        R.id.hw_navigation_0, R.id.hw_navigation_1, R.id.hw_navigation_2
+    )
+
+    /**
+     * Position in fragments of the child now shown; switchFragment moves it, and
+     * onActivityCreated resets it to 1 when the dress tab is hidden.
      */
     private var selectedIndex = 0
 
@@ -122,13 +131,17 @@
 
 
     /**
-     * Hides the old child and attaches the new one only on its first display, after which show is
-     * enough. Example: going from 1 to 2 the first time hides HomeFragment, adds MineFragment into
-     * hw_main_pager, then shows it.
-     */
-    private fun switchFragment(lastfragment: Int, index: Int) {
+     * Hides the child at selectedIndex, shows the one at index and records it as selected; does
+     * nothing when that child is already selected. The new child is attached only on its first
+     * display, after which show is enough. Example: going from 1 to 2 the first time hides
+     * HomeFragment, adds MineFragment into hw_main_pager, then shows it.
+     */
+    private fun switchFragment(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(fragments[lastfragment])
+        transaction.hide(fragments[selectedIndex])
         if (!fragments[index].isAdded) {
             transaction.add(
                 R.id.hw_main_pager, fragments[index]
@@ -137,6 +150,7 @@
         // commitAllowingStateLoss commits even after the state has been saved; the change may then
         // be missing after a restore.
         transaction.show(fragments[index]).commitAllowingStateLoss()
+        selectedIndex = index
     }
 
     override fun onBackPressed(): Boolean {
@@ -234,9 +248,9 @@
         navigationView.setOnNavigationItemSelectedListener(this)
         navigationView.itemIconTintList = null
         if (selectedIndex == 1) {
-            // With hw_navigation_0 removed, its branch in onNavigationItemSelected can no longer
-            // fire, so DressFragment stays unreachable.
-            navigationView.menu.removeItem(R.id.hw_navigation_0)
+            // Without its menu item DressFragment stays unreachable; its id keeps position 0 in
+            // tabItemIds so the other tabs still resolve to their own index.
+            navigationView.menu.removeItem(tabItemIds[0])
         }
         // The first child is placed directly; because switchFragment checks isAdded, it will not
         // be added a second time later.
@@ -263,34 +277,16 @@
     }
 
     /**
-     * Each branch switches only when the target differs and returns true so the item shows as
-     * selected; unknown ids return false.
+     * Shows the child that shares the item's index in tabItemIds and returns true so the item
+     * shows as selected; unknown ids return false.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.hw_navigation_0 -> {
-                if (selectedIndex != 0) {
-                    switchFragment(selectedIndex, 0)
-                    selectedIndex = 0
-                }
-                return true
-            }
-            R.id.hw_navigation_1 -> {
-                if (selectedIndex != 1) {
-                    switchFragment(selectedIndex, 1)
-                    selectedIndex = 1
-                }
-                return true
-            }
-            R.id.hw_navigation_2 -> {
-                if (selectedIndex != 2) {
-                    switchFragment(selectedIndex, 2)
-                    selectedIndex = 2
-                }
-                return true
-            }
-        }
-        return false
+        val index = tabItemIds.indexOf(item.itemId)
+        if (index < 0) {
+            return false
+        }
+        switchFragment(index)
+        return true
     }
 
     /**
